Several actions in ActionDispatcher repeat the same logic in slightly different forms, which makes it easy to change one copy and miss the others. The read, copy and retry update on a state flow is spelled out four times, in two loop styles. The verification launch builds its source the same way in two branches, and only then splits into four presenter calls. Link navigation and result delivery for checkout are also duplicated.

Each piece of logic should be stated once. Every action must behave exactly as it does today, with the same calls in the same order and the same results.

The dispatcher runs one of 29 numbered actions plus a default, picked by kind. Most of them are one or two calls, but a few carry real logic. That logic has been copied rather than shared. The clearest case is the optimistic update on a Zf.p0_2 flow. Cases 15, 19 and 20 write it as a do-while: read getValue, build a copy, repeat while i rejects the pair. Case 26 writes the same thing as a while(true) with a break. All four do the same thing. Each reads the current value, derives a replacement from that value alone, and tries again from a fresh read if i refuses. The comments spend their effort on "the same loop as case 15" cross-references instead of on what each action stores.

Case 20 is the largest. After the has_launched gate it splits on clientSecret. Each half then chooses a Source the same way: an AccountSource built from secretHolder's supplier and sourceDetails, or defaultSource. Each half then splits again on deferred, reads controller.launcher and calls a presenter with the key and accountId taken from the options. The choice of source is written twice, the launcher null check four times and the key/accountId extraction four times. A change such as a new source type has to be made in two places, and the nesting runs so deep that the has_launched rule is hard to see.

Smaller duplications sit next to each other. Cases 3 and 5 both read resultCallback and invoke it with a new Event built from StyleUtils.from(viewModel.style). Case 3 only adds the popBack gate in front. Cases 4 and 6 both call LinkController.navigate with OptionsFactory.create(new Options(false, true, account)) and the trailing 4, and differ only in the route string.

I want each piece of logic to live in one private static helper, with the switch reduced to casts and calls. Nothing about the class's public shape changes. The constructor, the kind field and invoke keep their signatures. Every case number keeps its meaning, so a caller that builds an ActionDispatcher with some receiver and kind and calls invoke gets the same result. The helpers are private and sit beside rethrow.

The update helper takes the flow and a java.util.function.UnaryOperator<Object>. It loops getValue, apply, i, and returns the stored value once i accepts. I use UnaryOperator from the standard library rather than a Kotlin function type. It keeps the helper plain Java, and the transforms are one-line lambdas over a cast of the current value. The helper calls only getValue and i on the flow, which the file already calls in exactly that way. Each case's transform keeps its arguments verbatim: 223 for DetailsState with expanded negated, 59 with five nulls for AccountPickerState, true, null and 27 for VerificationState, and false, null, null and 15 for RetryState. The lambda rebuilds the copy from whatever value was just read, so a retry still starts from the newer value, as in all four present loops.

I consider folding the repeated BuildersKt.launch into a view-model scope into a helper too. But that needs a common parameter type for HomeViewModel, AccountPickerViewModel and the rest. It also needs a type for the job objects, which I would have to assume are Function2 instances. The file gives no evidence for either, so I leave those calls as they are. The same goes for the Reporter.send pairs. Kind and Kind2 are separate enums, and I would only be guessing whether Key.of has one signature that takes both.

For case 20 I move the whole body into a method that takes the VerificationController. The switch case becomes a call and a return of Unit. Because the call stays inside invoke's try, any throwable still reaches rethrow unchanged. Order matters most in this method, so I keep the observable order exactly.

The method reads stateHolder and savedStateHandle. It invokes the stateHolder supplier and returns at once if the result is non-null, which matches the present outer if. Then it runs the update with true, null and 27. Next it reads args, clientSecret, deferred, usesAccountSource and apiOptions, still before touching has_launched. That order matters if args were null: today the NullPointerException comes before has_launched is set, and I keep it that way. Then it checks has_launched with Intrinsics.areEqual against Boolean.TRUE, returns if it matches, and otherwise sets it before anything else.

After the gate, the present code launches nothing, and builds no source, when clientSecret and verificationUrl are both null. It only reaches the URL branch when clientSecret is null, and that branch tests verificationUrl first. So the new method returns early in exactly that case. Otherwise it builds the source through a second helper that holds the usesAccountSource choice. It then reads controller.launcher and returns if it is null. Building the source before the launcher check matters. Today, in both branches, the source is built even when the launcher turns out to be null. The new order preserves that.

Only then does the method read key and accountId. Each comes from its own options.get() call, which keeps the two calls the present code makes per presenter invocation. The four present calls become one flat if/else-if/else. clientSecret set and deferred gives presentDeferred, and clientSecret set and not deferred gives present. Otherwise deferred gives presentDeferredWithUrl, with the amount value and currency, or nulls when config.amount is null. The last branch gives presentWithUrl with only the label.

Two present subtleties change only in form. The deferred URL call reads config.amount twice today, once for the value and once for the currency. I read it once into a local. That is a plain field read, so the values passed are identical. secretHolder is now read only where it is needed rather than up front, and args.config is now read after the gate whether or not clientSecret is set. Both are field reads with no effects of their own, so no observable order shifts.

A worked example shows the behaviour is the same. Take a state with no result, a saved handle without has_launched, clientSecret null, a verificationUrl present, deferred true, usesAccountSource false, a non-null launcher and config.amount null. The present lines store the copied state and set has_launched to true. They build defaultSource and call presentDeferredWithUrl with the key, accountId, that source, the URL, the label, null and null. The new method performs those same steps in the same order with the same arguments. If has_launched is already true, both versions store the copied state and stop, and neither calls the launcher. If both clientSecret and verificationUrl are null, both set has_launched and then do nothing more.

For cases 3 to 6 the helpers are small. deliverResult reads resultCallback and, if it is non-null, invokes it with the Event. Case 3 calls it inside its existing controller != null && !popBack() test, and case 5 calls it directly. navigateLink takes the LinkAccount and the route and makes the one LinkController.navigate call with the same options and 4. Case 4 still writes use_link_configuration_customer_info as false before its null check. Case 6 still navigates to "loading" before handing the configuration to loadingCallback, and still only when loadingCallback is set. Case 15 still rereads the flow after the update before deciding on DETAILS_EXPANDED. Case 19 still stores its update before Tasks.execute, and case 26 before launching RetryJob.

Several comments described the old loops and become false or pointless, such as "Uses the same update loop written as while(true)". I rewrite them to name the helper and keep the facts they carried. Those facts are the arguments passed to copy and the ordering guarantees. The case 20 commentary moves into the new method next to the lines it describes. The only new import is java.util.function.UnaryOperator.

A test should go through invoke with a chosen receiver and kind, as the existing test helper does. For case 15 it should check that a state with expanded false ends up true and that DETAILS_EXPANDED is tracked once across two expansions. For case 20 it should cover four things. An already-true has_launched must produce no launcher call. Both-null secret and URL must set the key but present nothing. A null launcher must still consult the secret supplier when usesAccountSource is set. A deferred URL with no amount must receive null value and currency. A flow whose i rejects the first attempt should show the update retried from the newer value.

@@ -88,6 +88,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.function.UnaryOperator;
+
 /** Bound function reference that runs one of several receiver actions, chosen by {@code kind}. */
 public final class ActionDispatcher extends Jf.i_2 implements Function0 {
     /**
@@ -137,10 +139,7 @@
                     // returns false. If popBack returns true, or there is no controller, nothing
                     // else happens.
                     if (controller != null && !controller.popBack()) {
-                        Callback fn = viewModel.resultCallback;
-                        if (fn != null) {
-                            fn.invoke(new Event(StyleUtils.from(viewModel.style)));
-                        }
+                        deliverResult(viewModel);
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,9 +150,9 @@
                     viewModel.savedState.set("use_link_configuration_customer_info", Boolean.FALSE);
                     LinkAccount account = viewModel.linkAccount;
                     if (account != null) {
-                        // The "signUp" route, options built from the account and the trailing 4
-                        // are passed as they stand to LinkController.navigate.
-                        LinkController.navigate(account, "signUp", OptionsFactory.create(new Options(false, true, account)), 4);
+                        // navigateLink builds the options from the account and passes them with
+                        // the "signUp" route to LinkController.navigate.
+                        navigateLink(account, "signUp");
                     }
                     return Unit.INSTANCE;
                 }
@@ -161,10 +160,7 @@
                     CheckoutViewModel viewModel = (CheckoutViewModel) this.z_2;
                     // Unlike case 3, this fires the result callback with no back-stack check. A
                     // null callback makes the case do nothing.
-                    Callback callback = viewModel.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(new Event(StyleUtils.from(viewModel.style)));
-                    }
+                    deliverResult(viewModel);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -176,7 +172,7 @@
                     if (callback != null) {
                         LinkAccount account = viewModel.linkAccount;
                         if (account != null) {
-                            LinkController.navigate(account, "loading", OptionsFactory.create(new Options(false, true, account)), 4);
+                            navigateLink(account, "loading");
                         }
                         callback.invoke(viewModel.configuration);
                     }
@@ -241,18 +237,11 @@
 
                     Zf.p0_2 stateFlow = controller.stateFlow;
 
-                    Object oldValue;
-                    DetailsState state;
-                    // Reads the current state, builds a copy with expanded flipped and repeats
-                    // while i rejects the pair, so a change between read and write causes a retry
-                    // from the newer value. For example, if expanded was false, the stored state
-                    // ends with it true. The 223 and the other arguments go to copy as they stand.
-                    do {
-                        oldValue = stateFlow.getValue();
-                        state = DetailsState.copy((DetailsState) oldValue, null, !((DetailsState) oldValue).expanded, false, null, 223);
-
-                    }
-                    while (!stateFlow.i(oldValue, state));
+                    // updateState flips expanded on a copy of the current state and retries from
+                    // the newer value whenever i rejects the pair. For example, if expanded was
+                    // false, the stored state ends with it true. The 223 and the other arguments
+                    // go to copy as they stand.
+                    updateState(stateFlow, value -> DetailsState.copy((DetailsState) value, null, !((DetailsState) value).expanded, false, null, 223));
 
                     // Track the first expansion only once.
                     if (((DetailsState) stateFlow.getValue()).expanded && !controller.expandTracked) {
@@ -304,145 +293,29 @@
                     return Unit.INSTANCE;
                 case 19: {
                     AccountPickerViewModel viewModel = (AccountPickerViewModel) this.z_2;
-                    Zf.p0_2 stateFlow = viewModel.stateFlow;
-                    Object modelValue;
-                    AccountPickerState state;
-                    // Uses the same retry loop as case 15. Every copy argument after the state is
-                    // null and 59 is passed as it stands, so which fields change is decided inside
-                    // AccountPickerState.copy.
-                    do {
-                        modelValue = stateFlow.getValue();
-                        state = AccountPickerState.copy(
-                                (AccountPickerState) modelValue,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                59
-                        );
-
-                    }
-                    while (!stateFlow.i(modelValue, state));
+                    // Uses the same updateState loop as case 15. Every copy argument after the
+                    // state is null and 59 is passed as it stands, so which fields change is
+                    // decided inside AccountPickerState.copy.
+                    updateState(viewModel.stateFlow, value -> AccountPickerState.copy(
+                            (AccountPickerState) value,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            59
+                    ));
 
                     // The state update is stored before ActionJob is handed to Tasks.execute
                     // together with a LambdaDispatch built with 29.
                     Tasks.execute(viewModel, new ActionJob(viewModel, null), new LambdaDispatch(29));
                     return Unit.INSTANCE;
                 }
-                case 20: {
-                    VerificationController controller = (VerificationController) this.z_2;
-                    StateHolder stateHolder = controller.stateHolder;
-                    StateHolder secretHolder = controller.secretHolder;
-                    SavedStateHandle handle = controller.savedStateHandle;
-
-                    // The whole launch path is skipped when the state supplied by stateHolder
-                    // already has a result.
-                    VerificationState info = (VerificationState) stateHolder.supplier.invoke();
-                    if (info.result == null) {
-                        Zf.p0_2 flow = controller.stateFlow;
-                        Object oldValue;
-                        VerificationState state;
-                        // Stores a copy of the current state made with true, null and 27,
-                        // rebuilding the copy from the newest value on each retry.
-                        do {
-                            oldValue = flow.getValue();
-                            state = (VerificationState) oldValue;
-                        }
-                        while (!flow.i(oldValue, VerificationState.copy(state, true, null, 27)));
-
-                        VerificationArgs args = controller.args;
-                        String clientSecret = args.clientSecret;
-                        boolean deferred = args.deferred;
-                        boolean usesAccountSource = args.usesAccountSource;
-                        rf.a_2 options = controller.apiOptions;
-
-                        // Launch only once per saved state.
-                        Object launched = handle.get("has_launched");
-                        Boolean launchedFlag = Boolean.TRUE;
-                        // Intrinsics.areEqual accepts a null stored value, so a missing key counts
-                        // as not launched. The key is set before any launcher call, so a launch
-                        // that throws or finds a null launcher is not tried again either.
-                        if (!Intrinsics.areEqual(launched, launchedFlag)) {
-                            handle.set("has_launched", launchedFlag);
-
-                            // A client secret comes first: the verificationUrl branch runs only
-                            // when clientSecret is null. When both are null nothing is launched,
-                            // though has_launched is already set.
-                            if (clientSecret != null) {
-                                Source source;
-                                // With usesAccountSource the source pairs the secret supplied by
-                                // secretHolder with sourceDetails, and otherwise defaultSource is
-                                // used. The URL branch repeats the same choice.
-                                if (usesAccountSource) {
-                                    source = new AccountSource((String) secretHolder.supplier.invoke(), controller.sourceDetails());
-                                } else {
-                                    source = controller.defaultSource();
-                                }
-
-                                // deferred picks presentDeferred over present. Both take key and
-                                // accountId from the options and are skipped when launcher is
-                                // null.
-                                if (deferred) {
-                                    Launcher launcher = controller.launcher;
-                                    if (launcher != null) {
-                                        launcher.presentDeferred(((ApiOptions) options.get()).key, ((ApiOptions) options.get()).accountId, clientSecret, source);
-                                    }
-                                } else {
-                                    Launcher launcher = controller.launcher;
-                                    if (launcher != null) {
-                                        launcher.present(((ApiOptions) options.get()).key, ((ApiOptions) options.get()).accountId, clientSecret, source);
-                                    }
-                                }
-                            } else {
-                                String verificationUrl = args.verificationUrl;
-                                AccountConfig config = args.config;
-                                if (verificationUrl != null) {
-                                    Source source;
-                                    if (usesAccountSource) {
-                                        source = new AccountSource((String) secretHolder.supplier.invoke(), controller.sourceDetails());
-                                    } else {
-                                        source = controller.defaultSource();
-                                    }
-
-                                    if (deferred) {
-                                        Launcher launcher = controller.launcher;
-                                        if (launcher != null) {
-                                            String key = ((ApiOptions) options.get()).key;
-                                            String accountId = ((ApiOptions) options.get()).accountId;
-                                            String label = args.label;
-                                            Amount amount = config.amount;
-                                            // With no amount on the config, both the value and the
-                                            // currency are passed as null.
-                                            Integer value = amount != null ? Integer.valueOf((int) amount.value) : null;
-                                            Amount currencyAmount = config.amount;
-                                            launcher.presentDeferredWithUrl(
-                                                    key,
-                                                    accountId,
-                                                    source,
-                                                    verificationUrl,
-                                                    label,
-                                                    value,
-                                                    currencyAmount != null ?
-                                                            currencyAmount.currency :
-                                                            null
-                                            );
-                                        }
-                                    } else {
-                                        Launcher launcher = controller.launcher;
-                                        if (launcher != null) {
-                                            // The non-deferred URL path passes the label but
-                                            // neither amount nor currency.
-                                            launcher.presentWithUrl(((ApiOptions) options.get()).key, ((ApiOptions) options.get()).accountId, source, verificationUrl,
-                                                    args.label);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 20:
+                    // startVerification stores the started state and launches the verification
+                    // at most once per saved state.
+                    startVerification((VerificationController) this.z_2);
+                    return Unit.INSTANCE;
                 case 21: {
                     SelectionViewModel viewModel = (SelectionViewModel) this.z_2;
                     // Starts SelectionJob in the view-model scope and returns without waiting for
@@ -484,18 +357,9 @@
                 case 26: {
                     RetryViewModel viewModel = (RetryViewModel) this.z_2;
 
-                    Zf.p0_2 flow = viewModel.stateFlow;
-
-                    // Uses the same update loop written as while(true). It breaks once i accepts
-                    // the pair built with false, null, null and 15.
-                    while (true) {
-                        Object oldValue = flow.getValue();
-                        RetryState state = (RetryState) oldValue;
-
-                        if (flow.i(oldValue, RetryState.copy(state, false, null, null, 15))) {
-                            break;
-                        }
-                    }
+                    // Stores a copy of the current state built with false, null, null and 15
+                    // through the same updateState loop as case 15.
+                    updateState(viewModel.stateFlow, value -> RetryState.copy((RetryState) value, false, null, null, 15));
 
                     // RetryJob starts only after the state change is stored.
                     BuildersKt.launch(
@@ -560,6 +424,111 @@
         }
     }
 
+    // Reads the flow's value, builds the replacement from it and repeats while i rejects the
+    // pair, so a change between read and write causes a retry from the newer value. Returns the
+    // value that was stored.
+    private static Object updateState(Zf.p0_2 flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object oldValue = flow.getValue();
+            Object newValue = transform.apply(oldValue);
+            if (flow.i(oldValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    // Hands a new Event built from the view model's style to resultCallback. A null callback
+    // makes this do nothing.
+    private static void deliverResult(CheckoutViewModel viewModel) {
+        Callback callback = viewModel.resultCallback;
+        if (callback != null) {
+            callback.invoke(new Event(StyleUtils.from(viewModel.style)));
+        }
+    }
+
+    // The route, options built from the account and the trailing 4 are passed as they stand to
+    // LinkController.navigate.
+    private static void navigateLink(LinkAccount account, String route) {
+        LinkController.navigate(account, route, OptionsFactory.create(new Options(false, true, account)), 4);
+    }
+
+    // Runs case 20. The whole launch path is skipped when the state supplied by stateHolder
+    // already has a result.
+    private static void startVerification(VerificationController controller) {
+        StateHolder stateHolder = controller.stateHolder;
+        SavedStateHandle handle = controller.savedStateHandle;
+
+        VerificationState info = (VerificationState) stateHolder.supplier.invoke();
+        if (info.result != null) {
+            return;
+        }
+
+        // Stores a copy of the current state made with true, null and 27, rebuilding the copy
+        // from the newest value on each retry.
+        updateState(controller.stateFlow, value -> VerificationState.copy((VerificationState) value, true, null, 27));
+
+        VerificationArgs args = controller.args;
+        String clientSecret = args.clientSecret;
+        boolean deferred = args.deferred;
+        boolean usesAccountSource = args.usesAccountSource;
+        rf.a_2 options = controller.apiOptions;
+
+        // Launch only once per saved state. Intrinsics.areEqual accepts a null stored value, so a
+        // missing key counts as not launched. The key is set before any launcher call, so a
+        // launch that throws or finds a null launcher is not tried again either.
+        Boolean launchedFlag = Boolean.TRUE;
+        if (Intrinsics.areEqual(handle.get("has_launched"), launchedFlag)) {
+            return;
+        }
+        handle.set("has_launched", launchedFlag);
+
+        // A client secret comes first: the verificationUrl is used only when clientSecret is
+        // null. When both are null nothing is launched, though has_launched is already set.
+        String verificationUrl = args.verificationUrl;
+        AccountConfig config = args.config;
+        if (clientSecret == null && verificationUrl == null) {
+            return;
+        }
+
+        // The source is built before the launcher is read, so it is still built when the
+        // launcher turns out to be null.
+        Source source = verificationSource(controller, usesAccountSource);
+        Launcher launcher = controller.launcher;
+        if (launcher == null) {
+            return;
+        }
+        String key = ((ApiOptions) options.get()).key;
+        String accountId = ((ApiOptions) options.get()).accountId;
+
+        if (clientSecret != null) {
+            // deferred picks presentDeferred over present.
+            if (deferred) {
+                launcher.presentDeferred(key, accountId, clientSecret, source);
+            } else {
+                launcher.present(key, accountId, clientSecret, source);
+            }
+        } else if (deferred) {
+            // With no amount on the config, both the value and the currency are passed as null.
+            Amount amount = config.amount;
+            Integer value = amount != null ? Integer.valueOf((int) amount.value) : null;
+            launcher.presentDeferredWithUrl(key, accountId, source, verificationUrl, args.label, value,
+                    amount != null ? amount.currency : null);
+        } else {
+            // The non-deferred URL path passes the label but neither amount nor currency.
+            launcher.presentWithUrl(key, accountId, source, verificationUrl, args.label);
+        }
+    }
+
+    // With usesAccountSource the source pairs the secret supplied by secretHolder with
+    // sourceDetails, and otherwise defaultSource is used.
+    private static Source verificationSource(VerificationController controller, boolean usesAccountSource) {
+        if (usesAccountSource) {
+            StateHolder secretHolder = controller.secretHolder;
+            return new AccountSource((String) secretHolder.supplier.invoke(), controller.sourceDetails());
+        }
+        return controller.defaultSource();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and a checked
